This click listener is meant to restart or toggle, but from a crash screen it can only close the app. There is no way to wire a "restart" button on the error screen to it, even though the crash library's config already says which activity to restart into. A crash screen should be able to relaunch the app. When no restart activity is configured, it should simply close the app as it does today. The close and toggle behaviours must stay exactly as they are. The type codes should also be readable names instead of bare numbers.

Today `onClick` switches on the `type` passed at construction, and it knows only two behaviours. With type 0 it casts `owner` to `DefaultErrorActivity` and `payload` to `CaocConfig`. It calls `getClass()` on both to fail fast on null, finishes the activity, kills its own process and calls `System.exit(10)`. Every other type falls into `default`, which casts `owner` to `ProblemAdapter` and `payload` to `String`, toggles that string in `selectedProblems`, and calls `notifyDataSetChanged()`.

The gap is plain. The class is named for restarting, and it already imports `CustomActivityOnCrash`, yet nothing in it uses that import or relaunches the app. A crash screen built on this listener can offer "close" but not "restart". The codes are also bare literals: callers have to remember that 0 means close and that anything else means toggle.

I want a third behaviour, a restart type, that takes the same owner and payload as the close type. The crash library already does the restart work. `CustomActivityOnCrash.restartApplication(activity, config)` finishes the error activity, then starts the configured restart activity and kills the process. I do not need to build an intent by hand or repeat the kill sequence. The one case it does not cover well is a config with no restart activity. `CaocConfig.getRestartActivityClass()` returns null there, so there is nothing to start. In that case the sensible fallback is to close the app exactly as type 0 does, which mirrors how the library's own error screen chooses between its restart and close buttons.

To share the close sequence between the two crash-screen types, I move the body of case 0 into a private static helper. The `getClass()` null checks, `finish()`, `killProcess(myPid())` and `System.exit(10)` stay in the same order. The restart helper runs the same two null checks, then either delegates to that close helper or calls the library's restart. I considered calling the library's `closeApplication` for the close path as well. I decided against it because the current close sequence is what callers get today, and there is no reason to change it here.

For the codes I add public constants: 0 for close, 1 for toggling a problem, 2 for restart. The literal 0 keeps its meaning, so existing callers that pass 0 or 1 see no difference. The only visible change in behaviour is that the value 2 now means restart instead of falling into the toggle branch. A caller passing 2 today for a toggle would be relying on the accident that `default` catches everything. That is probably not done anywhere, but it is the one spot worth checking. `default` stays the toggle path so any other non-zero code behaves as before. I do not turn unknown codes into an exception, because that would break callers who pass something other than 1 for toggling today.

The header comment describes exactly two behaviours, so it becomes wrong once restart exists. I update it to name the three ways and to say that every code other than close and restart toggles. The comment about the `getClass` calls moves with the code into the close helper, where it stays true. The restart helper gets a short note on why it falls back to closing.

Some examples follow. A listener built with an error activity, a config and type 0 still finishes the activity and exits with status 10, before and after. With type 2 and a config whose restart activity is set, the present code casts the activity to `ProblemAdapter` and throws a `ClassCastException`. The new code starts the restart activity and ends the process through the library. With type 2 and a config whose restart activity is null, the new code behaves like type 0. With type 1 and an adapter plus the text "Crash on start", the text is added, or removed if it was already selected, then the adapter is notified, exactly as now.

A test should pin down these points. Type 0 never reaches the restart path. Type 2 with a null restart class takes the close path. Type 1 and some other code such as 5 still toggle the adapter's selection. A null owner or config for either crash type should still fail before `finish()` is called.

@@ -1,6 +1,7 @@
 /*
- * Handles a click in one of two ways, chosen by the type code given at construction: it either
- * shuts the app down from a crash screen or toggles a problem's selection in a feedback adapter.
+ * Handles a click in one of three ways, chosen by the type code given at construction: it shuts
+ * the app down from a crash screen, restarts it from a crash screen, or toggles a problem's
+ * selection in a feedback adapter. Any type code other than the close and restart codes toggles.
  * Owner and payload are cast in each branch, so they must match the type.
  */
 package app.listeners;
@@ -21,6 +22,13 @@
 
 public final class RestartOrToggleClickListener implements View.OnClickListener {
 
+    /** Closes the app from a crash screen; owner is the error activity, payload its config. */
+    public static final int TYPE_CLOSE = 0;
+    /** Toggles a problem in a feedback adapter; owner is the adapter, payload the problem text. */
+    public static final int TYPE_TOGGLE_PROBLEM = 1;
+    /** Restarts the app from a crash screen; owner is the error activity, payload its config. */
+    public static final int TYPE_RESTART = 2;
+
     public final int type;
     public final Object owner;
     public final Serializable payload;
@@ -35,21 +43,13 @@
     public final void onClick(View view) {
         switch (type) {
 
-            case 0:
-                Object activity;
-                activity = owner;
-                {
-                    DefaultErrorActivity errorActivity = (DefaultErrorActivity) activity;
-                    CaocConfig config = (CaocConfig) payload;
-                    // These getClass calls throw when the activity or config is null, so both must
-                    // be present before the activity is finished and its process is killed.
-                    errorActivity.getClass();
-                    config.getClass();
-                    errorActivity.finish();
-                    Process.killProcess(Process.myPid());
-                    System.exit(10);
-                    return;
-                }
+            case TYPE_CLOSE:
+                closeApplication((DefaultErrorActivity) owner, (CaocConfig) payload);
+                return;
+
+            case TYPE_RESTART:
+                restartApplication((DefaultErrorActivity) owner, (CaocConfig) payload);
+                return;
 
             default:
                 ProblemAdapter adapter = (ProblemAdapter) owner;
@@ -67,4 +67,26 @@
                 return;
         }
     }
+
+    private static void closeApplication(DefaultErrorActivity errorActivity, CaocConfig config) {
+        // These getClass calls throw when the activity or config is null, so both must
+        // be present before the activity is finished and its process is killed.
+        errorActivity.getClass();
+        config.getClass();
+        errorActivity.finish();
+        Process.killProcess(Process.myPid());
+        System.exit(10);
+    }
+
+    private static void restartApplication(DefaultErrorActivity errorActivity, CaocConfig config) {
+        errorActivity.getClass();
+        config.getClass();
+        // Without a restart activity there is nothing to start again, so the app is closed the
+        // same way the close type does it.
+        if (config.getRestartActivityClass() == null) {
+            closeApplication(errorActivity, config);
+            return;
+        }
+        CustomActivityOnCrash.restartApplication(errorActivity, config);
+    }
 }
